The audio export helper can turn a chosen dialog label into a file extension, but it can do nothing with the file name the user types. A name such as "talk" stays without an extension, and nothing here tells which format "TALK.WAV" stands for. Callers should be able to ask which offered format a file name belongs to, ignoring case, and to get a name completed with the chosen format's extension, or the preferred format's when the label names no single format. A name already ending in a known extension must come back unchanged, as must all existing results.

The class comment sums up the present job: supply the formats for save dialogs and map a chosen label back to an extension. Everything runs from the format list or from the label. Nothing starts from the file name, although that is the other thing a save dialog hands back. So a caller holding a path has to inspect the ending itself, or trust the label and ignore what was typed. The export view sets both the filter names and the filter extensions from here, so this is a natural home for the missing half.

There are really two questions. The first is which offered format a name stands for, and the second is what the name should become when it stands for none. I want them as separate public methods, because a caller that encodes audio probably needs the format as well as the finished name. The second is built on the first, so both always agree on what counts as a known ending. If the completed name says wav, looking up that name gives the format that declares wav.

The lookup goes through getAudioTypeFormats and takes the first format with a matching extension. That list puts the format named by export.type first, so if two formats ever shared an ending, the user's preference would decide. All extensions of a format are tried and not just the first, since getExtension returns an array. The array may be null as far as the existing label lookup is concerned, so the loop has to tolerate that. Comparison is done in lower case with a fixed English locale, because file endings should not depend on the language the user's machine runs in.

Take "TALK.WAV", assuming the WAV format declares wav. Today no method here accepts that string as a file name, so the answer is left to each caller. With the lookup, the name becomes "talk.wav" for comparison only, it ends in ".wav", and the WAV format comes back. Completion then returns "TALK.WAV" exactly as typed, whichever label was chosen. I let the typed ending win over the label: someone who writes an explicit known ending has been more specific than a filter that may simply have been left at its default.

Now take "talk" with the WAV label chosen and OGG preferred. No known ending matches, so the label is mapped by getExtensionByFileDialogName and the result is "talk.wav". If the label belongs to no single format, that method gives null, and the first format in the ordered list supplies the extension, here giving "talk.ogg" if OGG declares ogg first. The two true flags passed to FileDialogLabelBuilder probably add collective entries to the dialog, so this fallback is likely to be reached in ordinary use and should not leave the user with a bare name.

A tempting shortcut is to treat any name containing a dot as complete. That is wrong for "take.2", which would be left without a usable ending. Testing against the declared extensions yields "take.2.wav" for the WAV label. It also yields "talk.mp3.wav" for "talk.mp3", which looks clumsy but is honest, since mp3 is not among the formats on offer. A trailing dot is kept too, so "talk." becomes "talk..wav"; I prefer that to silently rewriting what the user typed.

I still have to check whether getExtension gives wav, .wav or a pattern like *.wav. Rather than rest on one form, a small private helper takes whatever follows the last dot and puts a single dot in front, so all three become ".wav". The dot matters for matching as well: "mywav" must not pass as a WAV file merely because of its last three letters. The label mapping keeps returning the raw declared value, because the multi-output wizard page may already depend on that form.

If neither the label nor the preferred format yields an extension, completion returns the name as it came; inventing an ending would be worse. A null file name is not accepted by either method, so a caller must deal with a cancelled dialog before asking. The class comment also has to mention the two new duties, while its claim that every public method rebuilds the list stays true.

Tests should pin down "talk" with each label, a label that matches nothing under both preferences, an upper-case known ending returned untouched, "take.2", and "mywav" finding no format. One more check should confirm that a typed known ending beats a different label, and that completed names resolve to the expected format when looked up again.

@@ -1,5 +1,6 @@
 /*
- * Supplies the audio formats offered in save dialogs and maps a chosen dialog label back to a file
+ * Supplies the audio formats offered in save dialogs, finds the format that a file name stands for,
+ * completes a file name that lacks a known extension and maps a chosen dialog label back to a file
  * extension. Every public method rebuilds the format list through getAudioTypeFormats, which puts
  * the format named by the "export.type" preference first. The filter names and the extensions are
  * therefore both built from one list in the same order.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fensafen.xucker.rcp.audio.FileDialogLabelBuilder;
 import org.fensafen.xucker.rcp.audio.format.AudioTypeFormat;
@@ -23,6 +25,24 @@
         AudioTypeFormat [] audioFormats = getAudioTypeFormats();
         String [] fileDialogLabel = FileDialogLabelBuilder.createFilterExtensions(audioFormats, true, true);
         return fileDialogLabel;
+    }
+    /**
+     * Returns fileName with an extension of an offered format. A name that already ends in one is
+     * returned unchanged, even if item labels another format. Otherwise the extension of the format
+     * labelled item is appended, or that of the preferred format when item yields no extension.
+     */
+    public static String completeFileName(String fileName, String item){
+        if(getAudioTypeFormatByFileName(fileName) != null){
+            return fileName;
+        }
+        String ext = getExtensionByFileDialogName(item);
+        if(ext == null){
+            ext = getExtensionByFileDialogName(getAudioTypeFormats()[0].getFileDialogLabel());
+        }
+        if(ext == null){
+            return fileName;
+        }
+        return fileName + toSuffix(ext);
     }
     /**
      * Reads SpeechPlugin's preference store, so the plugin must already be started. If no format's
@@ -53,6 +73,23 @@
 		audioFormats = tmpList.toArray(new AudioTypeFormat[tmpList.size()]);
         return audioFormats;
     }
+    /**
+     * Returns the first format, preferred one first, that has an extension fileName ends in. Upper
+     * and lower case are treated alike. Returns null when the name ends in no known extension.
+     */
+    public static AudioTypeFormat getAudioTypeFormatByFileName(String fileName){
+        AudioTypeFormat [] audioFormats = getAudioTypeFormats();
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < audioFormats.length; i++){
+            String [] ext = audioFormats[i].getExtension();
+            for(int j = 0; ext != null && j < ext.length; j++){
+                if(lowerName.endsWith(toSuffix(ext[j]).toLowerCase(Locale.ENGLISH))){
+                    return audioFormats[i];
+                }
+            }
+        }
+        return null;
+    }
     public static String [] createFileDialogName(){
         AudioTypeFormat [] audioFormats = getAudioTypeFormats();
         String [] fileDialogLabel = FileDialogLabelBuilder.createFilterNames(audioFormats, true, true);
@@ -77,4 +114,10 @@
         }
         return null;
     }
+    /**
+     * Turns an extension written as "wav", ".wav" or "*.wav" into the file name ending ".wav".
+     */
+    private static String toSuffix(String ext){
+        return "." + ext.substring(ext.lastIndexOf('.') + 1);
+    }
 }
